The tests for registering a stay and issuing its room card know only one stay, Monday 14:00 to Wednesday 12:00 at a price of 398. A price that ignores the length of the stay, or a card that always carries the same start, would pass them. Please cover more weekday stays: a single night, three nights, and one night across the end of a month. For each, check the price filled in and saved, and the end date shown at card issue. Also check the start written to the card for stays that begin on other days. The existing cases must keep their checks.

The registration helper opens CheckInRegisterActivity with a literal start of 2030/01/07 14:00:00 and a literal end of 2030/01/09 12:00:00, and then waits until ed_price shows 398. The registration test repeats 398 for the saved guest row and repeats the end date for tv_out. The card test spells out both dates again and parses the start a second time. So a single stay is written into three places, and no test can ask for another one.

This matters because pricing is a function of the stay, and one sample cannot show that. A screen that always filled in 398 would satisfy register() and the assertion on the guest row. A card writer that always used Monday 14:00 would satisfy the assertion on block 52. Neither fault is likely in that crude form, but a wrong count of nights is an ordinary mistake, and two nights is only one point on that line.

I want the stay to become something a test chooses. A start, an end and an expected price belong together, because the price is only right for those two dates. I therefore group them in a small private class, Stay, rather than giving register() three separate parameters. With loose parameters a test could change the end and forget the price, and the resulting timeout in waitUntil would say little about the cause.

The helper takes the Monday to Wednesday stay as its default argument. Any test in the class that calls register() without arguments therefore still gets the same dates and still waits for 398. Tests that care about guests or add-ons have no reason to mention dates, so forcing a stay on them would only add noise.

The expected prices follow from the present comment, which calls 398 the price of two weekday nights. I read that as 199 for each night, which gives 199 for one night and 597 for three. This is an inference from one total, so the rate in the seeded tables still has to be checked. All the nights I choose fall between Monday and Thursday, so a weekend rate should not come into play.

I deliberately leave out a stay over a weekend. Nothing in these lines gives a weekend price, and a guessed figure would turn the test into a statement about my guess. Once that rate is confirmed, such a stay is a single further value, plus a short test that uses it.

The new stays are picked so that each differs from the present one in a useful way. The single night runs from Tuesday to Wednesday, so it keeps the end and moves the start. The three nights run from Monday to Thursday, so they keep the start and move the end. If one of them fails while the other passes, that already hints at which date is mishandled.

The fourth stay goes from Thursday 2030/01/31 14:00:00 to Friday 2030/02/01 12:00:00. It is one night long, yet the day of the month drops from 31 to 1. Code that counted nights by subtracting those day numbers would get 2 for the present stay, which is correct, and minus 30 for this one. The present test cannot tell such code from a proper count, while the new one expects 199 and would expose it.

Take the Tuesday stay as a concrete input. Under the present lines there is no way to pass it, and even if the dates were swapped by hand, the helper would go on waiting for 398. Under the new lines, register(oneNight) sends 2030/01/08 14:00:00 and 2030/01/09 12:00:00 and waits for 199. The registration check then expects the string 199 in the guest row and 2030/01/09 12:00:00 in tv_out.

The card gives a second example. In UTC, Monday 14:00 is 1894024800 seconds, so the present assertion expects block 52 to begin with 0100000170E48660. For the Tuesday stay the start is 86400 seconds later and the expected beginning becomes 0100000170E5D7E0. Both assertions together show that the start on the card comes from the intent, which a single fixed value cannot show.

The conversion to epoch seconds moves onto Stay, next to the text it parses. It uses the same pattern and the default time zone as the present test does, so the expected value for Monday does not change. The assertion still formats the number as eight upper-case, zero-padded hex digits after 01000001, and the comment that explains the padding stays with it.

I considered looping over the stays inside one test, but separate test methods are better here. The registration check uses single on the phone 13900000009, and a second stay saved in the same run would leave two rows with that phone and make it fail. Emptying the table between rounds would avoid that, but separate methods also name the failing stay directly. The shared steps therefore live in two private helpers, and each test only picks its stay.

The three-night stay appears in the registration tests but not in the card tests. Its start equals that of the two-night stay, and the card assertion looks only at the lock and the start, so it would repeat an existing case. I do not add an assertion on the end time in block 52 either, because these lines do not say how the card stores it, and that layout should be confirmed first.

What the tests should pin down is then clear. For every registered stay, the price on screen and the saved price must agree with its length, the end date must reach card issue unchanged, and the registration screen must finish. For every issued card, the guest row must hold the card's uid and the phone, and block 52 must carry that stay's own start. The existing tests keep their names and all of these checks, and the header comment now mentions the range of stays.

@@ -1,10 +1,10 @@
 /*
  * Covers the guest side of check-in, from registration to card issue and identity checks. It tests
- * pricing a stay, saving one or two guests, the paid add-on dialog, writing a room card, and
- * reading an ID card before matching a face photo. setUp seeds the tables, turns NFC on, sets the
- * first user's is_auth to 0 and signs in, so every test starts signed in and unauthenticated.
- * Cards reach the screens through present. Outcomes are checked through the StandIns tables,
- * started intents, toasts and preferences.
+ * pricing stays of one to three weekday nights, saving one or two guests, the paid add-on dialog,
+ * writing a room card, and reading an ID card before matching a face photo. setUp seeds the tables,
+ * turns NFC on, sets the first user's is_auth to 0 and signs in, so every test starts signed in and
+ * unauthenticated. Cards reach the screens through present. Outcomes are checked through the
+ * StandIns tables, started intents, toasts and preferences.
  */
 package com.aldara.hotel
 
@@ -52,6 +52,22 @@
      */
     private val now get() = (System.currentTimeMillis() / 1000).toInt()
 
+    /** A stay as the screens are given it, with the price the registration screen fills in for it. */
+    private class Stay(val start: String, val end: String, val price: String) {
+        /** The start in epoch seconds, parsed in the default time zone. */
+        val startSeconds get() = SimpleDateFormat("yyyy/MM/dd HH:mm:ss").parse(start)!!.time / 1000
+    }
+
+    // Every night below is a weekday night, at 199 each.
+    /** Monday to Wednesday, the stay of each test that does not choose another. */
+    private val twoNights = Stay("2030/01/07 14:00:00", "2030/01/09 12:00:00", "398")
+    /** Tuesday to Wednesday: the same end as twoNights, a later start. */
+    private val oneNight = Stay("2030/01/08 14:00:00", "2030/01/09 12:00:00", "199")
+    /** Monday to Thursday: the same start as twoNights, a later end. */
+    private val threeNights = Stay("2030/01/07 14:00:00", "2030/01/10 12:00:00", "597")
+    /** Thursday to Friday: one night in which the day of the month goes from 31 back to 1. */
+    private val overMonthEnd = Stay("2030/01/31 14:00:00", "2030/02/01 12:00:00", "199")
+
     @Before
     fun setUp() {
         standIns()
@@ -62,34 +78,53 @@
         signIn()
     }
 
-    /** The registration screen for room A101's lock, Monday 14:00 to Wednesday 12:00, the guest's phone given. */
-    private fun register(): CheckInRegisterActivity {
-        // Monday 2030-01-07 14:00 to Wednesday 12:00 covers two nights.
+    /** The registration screen for room A101's lock and the given stay, priced, the guest's phone given. */
+    private fun register(stay: Stay = twoNights): CheckInRegisterActivity {
         val screen = open(CheckInRegisterActivity::class.java, "lock_id" to 1, "manage_id" to 1, "manage_uid" to 1001,
-            "mac_id" to mac, "start" to "2030/01/07 14:00:00", "end" to "2030/01/09 12:00:00")
-        // The price fills in only once the screen has priced the stay. Waiting for 398 before
+            "mac_id" to mac, "start" to stay.start, "end" to stay.end)
+        // The price fills in only once the screen has priced the stay. Waiting for it before
         // typing the phone keeps the test from running ahead of that.
-        waitUntil { screen.findViewById<EditText>(R.id.ed_price).text.toString() == "398" } // two weekday nights
+        waitUntil { screen.findViewById<EditText>(R.id.ed_price).text.toString() == stay.price }
         screen.findViewById<EditText>(R.id.et_phone1).setText("13900000009")
         return screen
     }
 
     @Test
     fun registerStayGoesOnToIssueCard() {
-        val screen = register()
+        registerAndGoOnToIssueCard(twoNights)
+    }
+
+    @Test
+    fun registerOneNightGoesOnToIssueCard() {
+        registerAndGoOnToIssueCard(oneNight)
+    }
+
+    @Test
+    fun registerThreeNightsGoesOnToIssueCard() {
+        registerAndGoOnToIssueCard(threeNights)
+    }
+
+    @Test
+    fun registerOverMonthEndGoesOnToIssueCard() {
+        registerAndGoOnToIssueCard(overMonthEnd)
+    }
+
+    /** Registers the stay and checks its saved price and the end date that card issue shows. */
+    private fun registerAndGoOnToIssueCard(stay: Stay) {
+        val screen = register(stay)
         screen.findViewById<Switch>(R.id.sw_br).isChecked = true
         screen.findViewById<View>(R.id.tv_finish).performClick()
         // The first tv_finish click saves the stay, and isNFC turning true marks that the same
         // button now leads on to card issue.
         waitUntil { screen.isNFC }
-        // single fails if the phone was saved twice or not at all. The price is stored as the
-        // string 398.
-        assertEquals("398", StandIns.table("guests").single { it["mobile"] == "13900000009" }["price"])
+        // single fails if the phone was saved twice or not at all. The price is stored as a
+        // string, 398 for two nights.
+        assertEquals(stay.price, StandIns.table("guests").single { it["mobile"] == "13900000009" }["price"])
         // A second click on the same button opens card issue, which shows the end date unchanged,
         // and the registration screen closes.
         screen.findViewById<View>(R.id.tv_finish).performClick()
         val issue = screen.next(CheckInNFC_Activity::class.java)
-        assertEquals("2030/01/09 12:00:00", issue.findViewById<TextView>(R.id.tv_out).text.toString())
+        assertEquals(stay.end, issue.findViewById<TextView>(R.id.tv_out).text.toString())
         assertTrue(screen.isFinishing)
     }
 
@@ -140,19 +175,32 @@
 
     @Test
     fun issueRoomCardForRegisteredStay() {
+        issueRoomCard(twoNights)
+    }
+
+    @Test
+    fun issueRoomCardForStayFromTuesday() {
+        issueRoomCard(oneNight)
+    }
+
+    @Test
+    fun issueRoomCardForStayOverMonthEnd() {
+        issueRoomCard(overMonthEnd)
+    }
+
+    /** Writes a room card for the stay and checks the guest row and the start on the card. */
+    private fun issueRoomCard(stay: Stay) {
         val card = hotelCard("5A1D0C01")
-        val screen = open(CheckInNFC_Activity::class.java, "start" to "2030/01/07 14:00:00", "end" to "2030/01/09 12:00:00",
+        val screen = open(CheckInNFC_Activity::class.java, "start" to stay.start, "end" to stay.end,
             "isCheck" to 0, "manage_id" to 1, "mac_id" to mac, "lock_id" to 1, "manage_uid" to 1001, "mobile" to "13900000009")
         // Presenting the card writes it, and the screen then closes by itself.
         present(card)
         waitUntil { screen.isFinishing }
         // The new guest row records the card's uid together with the guest's phone.
         assertTrue(StandIns.table("guests").any { it["card_num"] == card.uid && it["mobile"] == "13900000009" })
-        // The start in epoch seconds, parsed in the default time zone.
-        val start = SimpleDateFormat("yyyy/MM/dd HH:mm:ss").parse("2030/01/07 14:00:00")!!.time / 1000
         // The start is formatted as eight upper-case, zero-padded hex digits; a start of 255
         // seconds would give 000000FF.
-        assertTrue(card.block(52).startsWith("01000001" + "%08X".format(start))) // lock 1, from Monday 14:00
+        assertTrue(card.block(52).startsWith("01000001" + "%08X".format(stay.startSeconds))) // lock 1, from the stay's start
     }
 
     @Test
